The scan tests look up each app's state icon by the label shown on its row, but Android allows two installed apps to carry the same label. When that happens the tests see only the later row and say nothing about the missing one. A harmless app that borrows a listed app's name is exactly the case a virus scanner must keep apart. Make the row lookup tell such apps apart while still checking the displayed label, and cover the case: each app has its own verdict, its own result screen, and uninstalling one leaves the other listed.

The `rows` helper walks the adapter and builds a map from the text in `tv_app_name` to the resource id of the state icon. Its own comment admits the limit: labels are the keys, so two apps sharing a label leave only the later row. On Android the package name is unique and the label is not, so the helper identifies a row by the one attribute that cannot be relied on to do so.

Take two apps both labelled "Sample Dropper", one in `com.example.dropper` with listed contents and one in a second package with plain text. If the plain one comes later in the list, the present map holds a single "Sample Dropper" entry whose value is `cb_process_select`, and the detection icon on the real dropper is lost. In the other order the entry is `ic_antivirus` and the harmless row vanishes. Neither outcome raises an error; the assertion simply compares against whichever row was written last.

Keying by package name alone would cure the collision, but it would also weaken the existing tests. At present `rows.get("Sample Dropper")` returns an icon only if some row really displays that label, so the lookup doubles as a check on the label text. I want to keep that, so the key becomes the displayed label followed by the package name in parentheses. The same two apps then give "Sample Dropper (com.example.dropper)" and "Sample Dropper (com.example.lookalike)", each with its own icon, and a row with the wrong label still makes the lookup return null.

I could instead make the helper fail when a label repeats. That would stop the silent overwrite, but it would make the interesting case untestable through the helper, when the point is to test it. A separate label helper beside a package-keyed map would also work, yet every caller would then need two assertions to say what one combined key says. The package name comes from the `MD5Entity` behind the position, while the label comes from the view built for that position, so the key also ties the drawn row to its item.

The existing callers have to follow the new key. The three icon assertions in the full scan test and the Notes assertion in the skipped-app test move to the combined form with the same expected drawables. They become slightly stricter, since each now states which package the label belongs to. The `LinkedHashMap` stays, so the map keeps the adapter's order, and the doc comment and the remark about clashing labels are reworded because both would otherwise be false.

The new case installs a look-alike app that carries the dropper's label but plain text contents, then scans. It first pins both icons, which the old map could not do. It then clicks the look-alike's row and checks that the result screen shows the shared name together with `tv_safe`, so the click is known to lead to the harmless app's report and not the dropper's. The position for the click comes from the package name, so the shared label does not make the click itself ambiguous.

The last part concerns removal. The uninstall test already shows that reporting `RESULT_OK` to the scan screen leaves the dropper without a row, but a removal that matched on labels could take the wrong app, or both, when labels clash. With the look-alike installed, I click the dropper, delete its package through the shadow package manager, as Robolectric runs no real uninstaller, and hand `RESULT_OK` back. The dropper must then have no position, while the look-alike must still be there with its `cb_process_select` icon.

I do not check the order of the two rows, because the order in which the scan lists apps is not what this case is about, and the assertions hold whichever comes first. The look-alike's text is probably unknown to the test server just as the Notes text is, since it is arbitrary content made up for this case; that is worth confirming against the server's sample list when the test first runs.

@@ -103,10 +103,10 @@
         return activity;
     }
 
-    /** App label of each row -> the state icon the row shows. */
+    /** "App label (package name)" of each row -> the state icon the row shows. */
     private static Map<String, Integer> rows(ListView lv) {
-        // LinkedHashMap keeps the adapter's order, and labels are the keys, so two apps sharing a
-        // label would leave only the later row.
+        // LinkedHashMap keeps the adapter's order. The label is read from the row, so a lookup also
+        // checks the text shown; the package name keeps two apps sharing a label apart.
         Map<String, Integer> rows = new LinkedHashMap<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position, so state
@@ -115,7 +115,8 @@
             // Robolectric's shadow records the resource id the drawable was loaded from, which
             // lets the rows be compared with R.drawable ids.
             Drawable state = ((ImageView) row.findViewById(R.id.iv_scan_state)).getDrawable();
-            rows.put(((TextView) row.findViewById(R.id.tv_app_name)).getText().toString(),
+            String packageName = ((MD5Entity) lv.getAdapter().getItem(i)).getApplicationInfo().packageName;
+            rows.put(((TextView) row.findViewById(R.id.tv_app_name)).getText() + " (" + packageName + ")",
                     shadowOf(state).getCreatedFromResId());
         }
         return rows;
@@ -147,9 +148,9 @@
         ListView lv = activity.findViewById(R.id.lv);
         Map<String, Integer> rows = rows(lv);
         // Both listed apps show the detection icon and the unlisted app shows the other one.
-        assertEquals(Integer.valueOf(R.drawable.ic_antivirus), rows.get("Sample Dropper"));
-        assertEquals(Integer.valueOf(R.drawable.ic_antivirus), rows.get("Ad Sample"));
-        assertEquals(Integer.valueOf(R.drawable.cb_process_select), rows.get("Notes"));
+        assertEquals(Integer.valueOf(R.drawable.ic_antivirus), rows.get("Sample Dropper (com.example.dropper)"));
+        assertEquals(Integer.valueOf(R.drawable.ic_antivirus), rows.get("Ad Sample (com.example.adware)"));
+        assertEquals(Integer.valueOf(R.drawable.cb_process_select), rows.get("Notes (com.example.notes)"));
         // A row being present is not enough: each remaining entity must also have reached
         // SCAN_SUCCESS.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -192,7 +193,7 @@
         // The app installed with a null APK path ends up without a row, while notes is still
         // scanned and marked.
         assertEquals(-1, positionOf(lv, "com.example.nopath"));
-        assertEquals(Integer.valueOf(R.drawable.cb_process_select), rows(lv).get("Notes"));
+        assertEquals(Integer.valueOf(R.drawable.cb_process_select), rows(lv).get("Notes (com.example.notes)"));
 
         // One row bound to notes, to the adware app, then to notes again, whose icon is cached.
         final View row = lv.getAdapter().getView(positionOf(lv, "com.example.notes"), null, lv);
@@ -252,6 +253,33 @@
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null);
         assertEquals(count - 1, lv.getAdapter().getCount());
         assertEquals(-1, positionOf(lv, "com.example.dropper"));
+    }
+
+    @Test
+    public void appsSharingALabel_keepTheirOwnRowsAndResults() throws Exception {
+        // A harmless app under the dropper's label, with its own package name and contents.
+        installApp("com.example.lookalike", "Sample Dropper",
+                write(tmp.getRoot(), "lookalike.apk", "look-alike app build 1\n"));
+        MD5Activity activity = scanToTheEnd();
+        ListView lv = activity.findViewById(R.id.lv);
+        Map<String, Integer> rows = rows(lv);
+        assertEquals(Integer.valueOf(R.drawable.ic_antivirus), rows.get("Sample Dropper (com.example.dropper)"));
+        assertEquals(Integer.valueOf(R.drawable.cb_process_select), rows.get("Sample Dropper (com.example.lookalike)"));
+
+        // The look-alike's row opens its own report, not the dropper's.
+        shadowOf(lv).performItemClick(positionOf(lv, "com.example.lookalike"));
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MD5ResultActivity result = Robolectric.buildActivity(MD5ResultActivity.class, detail).setup().get();
+        assertEquals("Sample Dropper", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_safe).getVisibility());
+
+        // Uninstalling the dropper drops its row only.
+        shadowOf(lv).performItemClick(positionOf(lv, "com.example.dropper"));
+        detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.dropper");
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
+        assertEquals(-1, positionOf(lv, "com.example.dropper"));
+        assertEquals(Integer.valueOf(R.drawable.cb_process_select), rows(lv).get("Sample Dropper (com.example.lookalike)"));
     }
 
     /** Engine name -> its verdict's text view, as the result screen shows them. */
